The PDF export gives every column the same width, whatever it holds. A column of one-digit ids takes as much of the page as a column of long descriptions, so the long text wraps into tall rows beside mostly empty space. Callers should be able to ask, in both the full export and the row-range export, for columns sized to the text actually rendered in them. Very short columns must stay legible, and one very long value must not crush its neighbours. Exports that do not ask for this must look exactly as they do today.

Both PDF methods start the same way. They build a FloatArray with one entry per header, every entry 5F, and hand it to PdfPTable with widthPercentage at 100f. The values are relative, so only their ratio matters, and equal values mean equal columns. Nothing about the header text or the body cells reaches that calculation, so a table with a narrow id column and a wide free-text column is laid out as if the two were alike.

The header loop looks as though it might adjust this, because it assigns columnWidths[columnIndex] = 5F for each header. It only repeats the value already there, though, and it does so after the table has been constructed. If I fill the array with measured widths and leave that assignment alone, the code says one thing and then overwrites it with another. It has to go, and once it goes the index in that loop has no purpose, so a plain forEach over the headers is enough.

Take headers Id, Name and Description, with one body row holding 1, Ann and a description of 45 characters. Today the widths are 5, 5 and 5, so each column gets a third of the table. Sized by content with a floor of 5 and a ceiling of 40, Id measures 2 and goes up to 5, Name measures 4 and goes up to 5, and Description comes down from 45 to 40. The widths are 5, 5 and 40, which is 10, 10 and 80 percent. The long text gets the space the other two were wasting.

The behaviour should be opt-in. Switching every export to fitted columns would change the look of documents people already produce, and callers have not asked for that. A trailing fitColumns parameter defaulting to false on both methods keeps existing calls compiling, whether they pass arguments by position or by name, and the false branch returns the same array of 5F entries as now. From what I know of the program, the activities and the view model construct the repository with no arguments and call getCsvFileData, and neither of those is affected. Whoever calls the PDF methods, probably the view model, can adopt the option when it suits.

I considered letting the caller pass a list of weights instead. That is more flexible, but each caller would then have to scan the cells itself and supply exactly one weight per header, and a list of the wrong length would be a new way to fail. The repository already holds every string it is about to render, so it is the natural place to measure them. A boolean also maps more directly onto a setting in a screen, if one is ever wanted.

For the measure itself I use character counts rather than real glyph widths. Glyph widths would be more exact, but they mean building another phrase per cell just to size the table. The result is only a set of proportions that are clamped anyway, so the count is good enough. A quoted CSV field can contain line breaks, and a value of three short lines does not need the width of all three joined together, so I take the longest line of the text rather than its total length.

The clamp answers the two extremes. Without a floor, an empty or one-letter column next to a wide one would shrink to a sliver, and its header could be broken across lines. Without a ceiling, a single 500-character remark would push every other column to almost nothing. With bounds of 5 and 40 the widest column is never more than eight times the narrowest. If every column is short they all land on 5, which is the same proportion as today.

Rows of uneven length need care. The table is a flowing grid: cells are placed left to right and wrap after as many cells as there are headers, so a short row shifts everything behind it. With headers A and B and the rows x and then hello world! followed by y, x lands under A, hello world! under B and y under A again. Measuring by position within each row would give the 12 characters to A. Counting cells across rows and taking the remainder by the header count gives 5 for A and 12 for B, which matches where the text really appears.

The row-range method should measure only the rows it is going to print. If a long value sits in row 500 and the caller exports 10 until 20, that value has no business widening a column. So the shared helper takes an IntRange: the full export passes cellsData.indices, and the other passes fromRow until endRow, which keeps the exclusive end. I prefer a range to a sublist, because an empty or reversed range then simply yields no rows and the widths come from the headers alone, whereas subList throws when the start is beyond the end.

A bound outside cellsData still fails on the list index. With the option on, it fails during measuring, before the table is built, and with the option off the helper never touches the rows. An empty header list needs one guard, because a remainder by zero would throw an arithmetic error of its own. Returning the equal-width array in that case hands PdfPTable the same empty array it gets now, so whatever it does with that stays the same.

One shared helper makes sense here because the two methods carry the same setup, and the rule must not drift between them. The comment about 4 headers each taking a quarter of the width moves there, since it now describes just one branch. The file comment should say that equal columns are the default, and both methods should document the option. The cost is one extra pass over the exported cells, inside the same Dispatchers.Default block, and only when asked for.

Tests should pin the default first: without the option, columns in the PDF are equally wide even when their content differs greatly. With it, the three-column example should come out at 10, 10 and 80 percent of the table width, read from text positions in the generated document. Further cases worth having are a multi-line value, the uneven rows above, a range that leaves a long row out, and a reversed range that renders only the header.

@@ -2,7 +2,8 @@
  * Loads a UTF-8 CSV file into memory and renders header and row cells as a full-width iText table
  * in a PDF. Both PDF methods build the same table: a shaded, centred header row followed by body
  * cells, run on the Default dispatcher, then add the table and close the caller's document. So the
- * document must already be open, and it can't be written to after either call.
+ * document must already be open, and it can't be written to after either call. Columns are equally
+ * wide unless the caller asks for them to be fitted to their text.
  */
 package app.csv
 
@@ -29,23 +30,24 @@
     /**
      * Renders every row of cellsData. The call finishes the document, so it should be the last
      * write to it.
+     *
+     * With fitColumns, each column's share of the page width follows the longest text in it,
+     * header included. Otherwise all columns are equally wide.
      */
     suspend fun convertCsvToPdf(
         headerData: List<HeaderCell>,
         cellsData: List<List<Cell>>,
-        document: Document
+        document: Document,
+        fitColumns: Boolean = false
     ) {
         withContext(Dispatchers.Default){
-            // One relative width of 5 per header gives equal columns. For example, 4 headers each
-            // take a quarter of the page width.
-            val columnWidths = FloatArray(size = headerData.size) { 5F }
+            val columnWidths = relativeColumnWidths(headerData, cellsData, cellsData.indices, fitColumns)
             val table = PdfPTable(columnWidths).apply {
                 widthPercentage = 100f
                 defaultCell.isUseAscender = true
             }
             // Populate table with CSV data
-            headerData.forEachIndexed { columnIndex, cellData ->
-                columnWidths[columnIndex] = 5F
+            headerData.forEach { cellData ->
                 val cell = PdfPCell(Phrase(cellData.data.toString())).apply {
                     horizontalAlignment = Element.ALIGN_CENTER
                     backgroundColor = GrayColor(.75f)
@@ -75,22 +77,28 @@
         }
 
     }
+    /**
+     * Renders the rows from fromRow up to, but not including, endRow, and finishes the document.
+     *
+     * With fitColumns, column widths follow the longest text among the header and the rendered
+     * rows only. Rows outside the range don't affect them.
+     */
     suspend fun generatePdfUpToSpecifiedRows(
         headerData: List<HeaderCell>,
         cellsData: List<List<Cell>>,
         document: Document,
         fromRow:Int,
-        endRow:Int
+        endRow:Int,
+        fitColumns: Boolean = false
     ){
         withContext(Dispatchers.Default) {
-            val columnWidths = FloatArray(size = headerData.size) { 5F }
+            val columnWidths = relativeColumnWidths(headerData, cellsData, fromRow until endRow, fitColumns)
             val table = PdfPTable(columnWidths).apply {
                 widthPercentage = 100f
                 defaultCell.isUseAscender = true
             }
             // Populate table with CSV data
-            headerData.forEachIndexed { columnIndex, cellData ->
-                columnWidths[columnIndex] = 5F
+            headerData.forEach { cellData ->
                 val cell = PdfPCell(Phrase(cellData.data.toString())).apply {
                     horizontalAlignment = Element.ALIGN_CENTER
                     backgroundColor = GrayColor(.75f)
@@ -137,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Returns one relative width per header, measured over the given rows when fitColumns is set.
+     */
+    private fun relativeColumnWidths(
+        headerData: List<HeaderCell>,
+        cellsData: List<List<Cell>>,
+        rows: IntRange,
+        fitColumns: Boolean
+    ): FloatArray {
+        if (!fitColumns || headerData.isEmpty()) {
+            // One relative width of 5 per header gives equal columns. For example, 4 headers each
+            // take a quarter of the page width.
+            return FloatArray(size = headerData.size) { 5F }
+        }
+        val widths = FloatArray(size = headerData.size) { columnIndex ->
+            fittedWidth(headerData[columnIndex].data.toString())
+        }
+        // Cells flow through the grid regardless of row ends, so the column is taken from the
+        // running position. A short row then still counts towards the columns its cells land in.
+        var cellPosition = 0
+        for (rowIndex in rows) {
+            for (cellData in cellsData[rowIndex]) {
+                val columnIndex = cellPosition % widths.size
+                widths[columnIndex] = maxOf(widths[columnIndex], fittedWidth(cellData.data.toString()))
+                cellPosition++
+            }
+        }
+        return widths
+    }
+
+    // Length of the longest line in the text, kept within the fitted bounds.
+    private fun fittedWidth(text: String): Float {
+        val longestLine = text.lineSequence().fold(0) { longest, line -> maxOf(longest, line.length) }
+        return longestLine.coerceIn(MIN_FITTED_CHARS, MAX_FITTED_CHARS).toFloat()
+    }
+
+    private companion object {
+        // Keeps short columns legible and stops one long value from crushing the others.
+        const val MIN_FITTED_CHARS = 5
+        const val MAX_FITTED_CHARS = 40
+    }
 }
